The adaptor for evaluation questions can only show the list it was built with. When one question gets evaluated, or the questions are loaded again, the screen has to build a whole new adaptor and attach its click listener again. That redraws every row and may lose the evaluator's place in the list. The adaptor should be able to take a fresh question list. It should also accept an updated question, matched by its question number, and redraw only that row. Callers must be told when an update matched no question, so they can fall back to a full reload.

The adaptor is built from a context and a list of TestQuestionParcel. It keeps the list by reference and reads it in onBindViewHolder, getItemCount and onClick. Nothing in the class lets a caller change that list afterwards or tell the adaptor it changed. Apart from the adapter overrides and onClick, the only public operations are the constructor and setOnQuestionClickListener. The evaluation fragment constructs an EvalQuestionsAdaptor in three separate places and sets itself as the click listener. That strongly suggests the current way to show new state is to throw the adaptor away and make another one.

Rebuilding is heavy for the common case. One question goes from NOT_EVALUATED to EVALUATED and one row should change. A new adaptor instead means every row is inflated and bound again. The listener has to be attached again. Wherever the fragment hands the adaptor to its RecyclerView, the scroll position probably resets too, and that is annoying halfway through a long test. The binding code already does the right work for one row. onBindViewHolder hides every optional section and resets the background to white before the switch. So a row rebound with a changed parcel shows only the part that fits its new state. What is missing is a way to reach that path for just one position.

I want two kinds of update. The first is a whole-list replacement for when the questions are fetched again. That is a setter that stores the new list and calls notifyDataSetChanged. It keeps the reference semantics the constructor already has. If the caller passes the same list it already handed over, after changing it, the call simply redraws everything. That is cheap to explain and matches how the class already treats its list.

The second is a single-question update. The updated parcel that comes back after marking is most likely not the same object as the one in the list. Parcels travel through bundles and come back as copies, so identity matching through indexOf or a reference loop would usually fail. indexOf would also depend on whatever equals TestQuestionParcel has, which I would rather not rest on. Every row already displays getQuestionNum as "Question " plus the number, so the question number is the natural key.

I compare the numbers by their String.valueOf form. That gives the same text the row shows through concatenation. It also works whether getQuestionNum hands back a primitive or a boxed value. With a boxed Integer, a plain == would compare references and quietly miss matches above the small-integer cache. String.valueOf also tolerates a null boxed number, which becomes the text "null" on both sides. So two null-numbered parcels would match each other rather than throw. I accept that as harmless. The search returns the first match, so if a list ever held the same number twice, only the first row would be updated. I document that rather than try to guess which one was meant.

The lookup returns a position or RecyclerView.NO_POSITION. That is the same sentinel onClick already checks. I make it public because a caller that wants to scroll to a question after updating it needs the same position. updateQuestion uses that position to put the new parcel into the list with set, then calls notifyItemChanged on that position. It returns true when something matched. When nothing matches, it logs the number it looked for through the same Log.d and TAG the class already uses. It returns false and leaves the list and the rows untouched, so the caller can decide whether to fall back to a full reload.

I also add a small bulk form that applies updateQuestion to each parcel in a given list and returns how many matched. That covers saving several marks at once without the caller writing the loop. Every matched row still gets its own notifyItemChanged.

Take a list with questions numbered 1, 2 and 3, where question 2 is NOT_EVALUATED. Its row shows the give-marks prompt on a white background. The updated parcel for question 2 is EVALUATED with marks given 4, max marks 5 and a non-null remark. Today there is nothing on the adaptor to call, and the fragment builds a new EvalQuestionsAdaptor over its list. With the new methods, the lookup compares "2" against "1" and then "2" and returns position 1. The list slot at position 1 is replaced and notifyItemChanged(1) runs. The rebind hides the prompt, shows the given-marks layout with "4" and "5", and shows the comments marker because the remark is not null. Rows 1 and 3 are not touched.

Now call updateQuestion with a parcel numbered 7 against the same list. The lookup finds no match and returns NO_POSITION. The adaptor logs "no question to update for number 7" and returns false, and no slot or row changes.

Writing into the caller's list with set has a consequence I need to spell out. An ArrayList or Arrays.asList list supports set. A list from Collections.unmodifiableList would throw UnsupportedOperationException on the first update. The fragment probably passes ordinary mutable lists, but that still has to be checked. I state the requirement on the field's documentation instead of copying the list. Copying would break the promise in the class comment that the list is kept by reference, and a caller that changes its own list today may rely on that. For the same reason the caller's list really does change under an update. That is usually what the fragment wants, since its list then matches what is shown.

Whole-list replacement interacts with clicks. After notifyDataSetChanged, the existing holders report NO_POSITION from getAdapterPosition until the next layout pass. The guard in onClick already ignores such taps, so a tap in that gap cannot index into the new list with a stale position. I widen the comment there to name this case next to the row being removed. I also extend the comment in onBindViewHolder. It now says the reset-before-switch is what makes an in-place rebind correct, not only recycling. If someone later drops the reset as redundant, updated rows would keep the prompt of their old state. The class header's last sentence about the list being read on each bind, count and click stays true. I extend it to describe the new ways the list can change.

None of this changes what current callers get. The constructor, the listener setter, the listener interface and onClick behave as before. A fragment that keeps rebuilding the adaptor keeps working and can switch to the new methods when convenient.

A test should pin down several things. Matching is by question number across object identity, including a boxed number above 127. The first duplicate wins. An unmatched update returns false and fires no change notification. A matched update fires exactly one notifyItemChanged at the right position and leaves the new parcel in the caller's list. The bulk form returns the count of matches. setQuestions makes getItemCount follow the new list. A bind test should take a NOT_EVALUATED row to EVALUATED on the same holder and check that the prompt is gone. It should also take a NOT_ATTEMPTED row back to white after an update.

@@ -4,7 +4,10 @@
  * marker, or a not-attempted notice. Rows are created with the adapter as click listener and their
  * ViewHolder as tag, so onClick can turn a tapped view into the question parcel at its current
  * adapter position and pass it to the listener set through setOnQuestionClickListener. The
- * question list is kept by reference and read on each bind, count and click.
+ * question list is kept by reference and read on each bind, count and click. setQuestions swaps in
+ * a new list and redraws every row, while updateQuestion and updateQuestions put changed parcels
+ * in place of those with the same question number and redraw only their rows, so one adaptor can
+ * follow the questions as they are evaluated without being rebuilt.
  */
 package com.norsanix.android.ui.content;
 
@@ -26,6 +29,10 @@
 public class EvalQuestionsAdaptor extends RecyclerView.Adapter<EvalQuestionsAdaptor.ViewHolder> implements View.OnClickListener {
     private static final String TAG = EvalQuestionsAdaptor.class.getSimpleName();
     private Context context;
+    /**
+     * The caller's own list, never copied. setQuestions replaces it and updateQuestion writes into
+     * it with set, so updateQuestion needs a list that supports set.
+     */
     private List<TestQuestionParcel> parcels;
     /**
      * Null until setOnQuestionClickListener is called; onClick uses it without a check.
@@ -58,7 +65,8 @@
 
         // Every optional section is hidden and the background reset to white before the switch, so
         // a recycled holder keeps nothing from the question it showed before; each case then turns
-        // on only its own part.
+        // on only its own part. The same holds when updateQuestion rebinds a row in place: a
+        // question that moves from NOT_EVALUATED to EVALUATED loses its prompt and shows its marks.
         holder.giveMarksLayout.setVisibility(View.GONE);
         holder.givenMarksLayout.setVisibility(View.GONE);
         holder.seeCommentsLayout.setVisibility(View.GONE);
@@ -94,13 +102,24 @@
         return parcels.size();
     }
 
+    /**
+     * Shows a new question list, for example after the questions are fetched again, and redraws
+     * every row. The list is kept by reference like the one given to the constructor; passing the
+     * list already held just redraws it after the caller has changed it.
+     */
+    public void setQuestions(List<TestQuestionParcel> parcels) {
+        this.parcels = parcels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         int position = holder.getAdapterPosition();
 
         Log.d(TAG, "position in adaptor: " + position);
-        // Taps on rows with no current adapter position, such as one being removed, are ignored.
+        // Taps on rows with no current adapter position, such as one being removed or any row
+        // between setQuestions and the next layout pass, are ignored.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -111,6 +130,58 @@
 
     public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
         this.onQuestionClickListener = onQuestionClickListener;
+    }
+
+    /**
+     * Puts the given parcel in place of the listed question with the same question number and
+     * redraws only that row, so the list keeps its scroll position and every other row stays as it
+     * is after a single question is evaluated.
+     *
+     * @return false, leaving the list untouched, when no listed question has that number
+     */
+    public boolean updateQuestion(TestQuestionParcel parcel) {
+        int position = findQuestionPosition(parcel);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "no question to update for number " + parcel.getQuestionNum());
+            return false;
+        }
+        Log.d(TAG, "updating question at position in adaptor: " + position);
+        parcels.set(position, parcel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Applies updateQuestion to each given parcel in turn, so several questions evaluated together
+     * each have only their own row redrawn.
+     *
+     * @return how many of the given parcels matched a listed question
+     */
+    public int updateQuestions(List<TestQuestionParcel> updated) {
+        int count = 0;
+        for (TestQuestionParcel parcel : updated) {
+            if (updateQuestion(parcel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row of the listed question whose question number matches that of the given parcel.
+     * Numbers are compared in the same String.valueOf form the rows show them in, which works
+     * whether the number is held boxed or not. The first match wins.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no listed question has that number
+     */
+    public int findQuestionPosition(TestQuestionParcel parcel) {
+        String questionNum = String.valueOf(parcel.getQuestionNum());
+        for (int i = 0; i < parcels.size(); i++) {
+            if (questionNum.equals(String.valueOf(parcels.get(i).getQuestionNum()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnQuestionClickListener {
